Selection mode on the yoga downloads list can check every row through the menu, but nothing undoes that short of cancelling selection mode entirely. Tapping the menu item a second time checks everything again and quietly piles duplicate entries into the selection. The menu title also ignores what the user ticks by hand. While selection mode is open, the menu item should switch between checking all rows and clearing them all. Its label should always match the checkboxes, including after rows are ticked or unticked individually, so choosing what to delete stays predictable.

In selection mode the fragment uses the title of the stored menu item `items` as its state. "Select" shows the cancel/delete row, renames the item to "Select All" and puts the adapter into "Select" mode. Once the title is "Select All", every later tap calls `setNotifyData("Select All")` and the title never changes again. The only way back to an empty selection is the cancel row. It clears `deleteIds` but also hides the checkboxes and the buttons, so the user has to enter selection mode again just to start a fresh pick.

The adapter makes this worse. In `setNotifyData`, the "Select All" branch appends every `downloadList` entry to `deleteIds` without checking whether it is already there. Take three rows A, B and C. The first "Select All" gives a `deleteIds` of [A, B, C], and a second tap gives [A, B, C, A, B, C]. The delete loop in `onClick` then runs over six entries and hits each row's database delete and media removal twice. Most of that is probably harmless, but it is pointless work and not what the user asked for.

Binding has a related inconsistency. In "Select" mode `onBindViewHolder` sets each checkbox from `deleteIds.contains(...)`. In "Select All" mode it forces `setChecked(true)`. Suppose the user taps "Select All" and then unticks B: the checkbox listener removes B from `deleteIds`, leaving [A, C]. If B's view is rebound later, for example after scrolling or a progress-driven `notifyDataSetChanged`, it shows as checked again even though B would not be deleted. What the screen shows and what the delete acts on no longer agree.

What I want is a toggle on the same menu item. "Select All" checks every row and renames the item to "Deselect All". "Deselect All" empties `deleteIds` and unchecks every row, but stays in selection mode with the checkboxes and the cancel/delete row still showing, then renames the item back to "Select All". I prefer reusing the existing item over adding a new one. The fragment already treats the title as its state, and the menu inflates a shared resource I would rather not touch.

In `onOptionsItemSelected` the "Select All" branch gains a title change to "Deselect All", and a new "Deselect All" branch calls `setNotifyData("Deselect All")` and sets the title back to "Select All". The comment above the branches that explains how the title drives the mode must be updated to describe the toggle. "Select" keeps its current behaviour exactly.

In `setNotifyData`, "Select All" only adds rows that `deleteIds` does not already contain, so repeated taps can no longer create duplicates. The new "Deselect All" branch clears `deleteIds`. It then sets the mode to "Select" rather than storing a mode of its own, because an emptied selection inside selection mode is exactly what "Select" already means. "Cancel" is unchanged: it still clears the selection and hides the boxes. The comments on `strMsg` and on `setNotifyData` both list the accepted strings, so they need the new value.

In `onBindViewHolder`, "Select" and "Select All" now share one branch in which checkbox visibility is on and the checked state comes from `deleteIds.contains(...)`. Straight after a "Select All" every row is in `deleteIds`, so every box still shows checked as before. Once the user unticks a row, that row stays unticked when it is rebound. `contains` works here because `HashMap.equals` compares content, and the entries in `deleteIds` are the same map objects as those in `downloadList` anyway.

The label also has to follow manual choices. Otherwise a user who ticks all three rows by hand sees "Select All" and gets a no-op, and a user who unticks one row after "Select All" sees "Deselect All" while the selection is partial. I plan a small adapter helper that counts how many `downloadList` rows are in `deleteIds`. It sets the title to "Deselect All" when every row is counted and the list is not empty, and to "Select All" otherwise. The checkbox listener calls it after each add or remove. The helper returns early when `items` is still null. That should not happen in practice, because checkboxes only become visible after `onOptionsItemSelected` has stored the item, but the check keeps a stray call safe.

I considered a separate "Deselect All" menu entry, or letting the cancel row clear the selection without leaving selection mode. The first needs a change to the shared menu resource. The second changes what cancel means to users who already rely on it to leave the mode. A toggle on the one item avoids both.

Two examples with rows A, B and C. Today, Select, then Select All, then Select All gives `deleteIds` six entries long and the title stuck on "Select All". With the new lines the same taps give [A, B, C] and "Deselect All" after the second tap, and the third tap gives [] and "Select All", with checkboxes still visible. Today, Select All followed by unticking B leaves [A, C], the title "Select All", and B shown checked again after a rebind. With the new lines B stays unticked, and the title reads "Select All", because only two of three rows are chosen. Ticking B again brings the title back to "Deselect All".

Some edges stay as they are. Deleting, cancelling and rebuilding the adapter after a completed or paused download all reset `deleteIds`. The delete and cancel paths still set the title to "Select", which also covers coming from "Deselect All". With a single row, ticking it flips the title to "Deselect All", which is consistent with the rule. A test should check several things: that repeated "Select All" leaves `deleteIds` the size of `downloadList`; that "Deselect All" empties it while checkboxes stay visible; that the title follows manual ticking in both directions; and that an unticked row stays unticked after a rebind in "Select All" mode.

@@ -359,8 +359,9 @@
                     String title = items.getTitle().toString();
 
                     // The item title acts as the selection state: "Select" shows the cancel/delete
-                    // row, renames the item to "Select All" and shows checkboxes; a second tap on
-                    // "Select All" checks every row.
+                    // row, renames the item to "Select All" and shows checkboxes; from then on the
+                    // item toggles between "Select All", which checks every row, and
+                    // "Deselect All", which unchecks them while staying in selection mode.
                     if (title.equals("Select")) {
 
                         tblButtons.setVisibility(View.VISIBLE);
@@ -369,6 +370,11 @@
                         adapterYogaDownload.setNotifyData("Select");
                     } else if (title.equals("Select All")) {
                         adapterYogaDownload.setNotifyData("Select All");
+                        items.setTitle("Deselect All");
+                    } else if (title.equals("Deselect All")) {
+                        // Empties the selection but keeps the checkboxes and the cancel/delete row.
+                        adapterYogaDownload.setNotifyData("Deselect All");
+                        items.setTitle("Select All");
                     }
                 } else {
                     Toast.makeText(getHostActivity(), "No downloads available...", Toast.LENGTH_SHORT).show();
@@ -500,7 +506,8 @@
         private ArrayList<YogaDtlsInfo> dataList;
         /**
          * Current selection mode, "", "Select", "Select All" or "Cancel", set by setNotifyData and
-         * read on every bind.
+         * read on every bind; "Deselect All" empties the selection and returns the mode to
+         * "Select".
          */
         private String strMsg = "";
         /**
@@ -559,15 +566,12 @@
                 else
                     holder.imgPremium.setVisibility(View.GONE);
 
-                // In "Select" mode a row's checkbox reflects whether its map is already in
-                // deleteIds, so recycled rows keep the right state; "Select All" checks every row
-                // and "Cancel" hides the boxes.
-                if (strMsg.equals("Select")) {
+                // In "Select" and "Select All" modes a row's checkbox reflects whether its map is
+                // in deleteIds, so recycled rows keep the right state even after a row is unticked
+                // by hand; "Cancel" hides the boxes.
+                if (strMsg.equals("Select") || strMsg.equals("Select All")) {
                     holder.cbProgram.setVisibility(View.VISIBLE);
                     holder.cbProgram.setChecked(deleteIds.contains(downloadList.get(position)));
-                } else if (strMsg.equals("Select All")) {
-                    holder.cbProgram.setVisibility(View.VISIBLE);
-                    holder.cbProgram.setChecked(true);
                 } else if (strMsg.equals("Cancel")) {
                     holder.cbProgram.setChecked(false);
                     holder.cbProgram.setVisibility(View.GONE);
@@ -738,7 +742,7 @@
                     @Override
                     public void onClick(View v) {
                         // Checking a box adds the row map to deleteIds; unchecking removes every
-                        // entry with the same yogaId.
+                        // entry with the same yogaId. The menu title then follows the selection.
                         String downloadId = downloadList.get(position).get("yogaId");
 
                         if (holder.cbProgram.isChecked()) {
@@ -754,6 +758,7 @@
                                 }
                             }
                         }
+                        updateSelectAllTitle();
                     }
                 });
 
@@ -893,8 +898,27 @@
         }
 
         /**
-         * Switches selection mode and redraws all rows: "Select All" first adds every row to
-         * deleteIds, "Cancel" empties it, and any other string does nothing.
+         * Keeps the menu item's title in step with the checkboxes: "Deselect All" once every row
+         * is in deleteIds, "Select All" otherwise.
+         */
+        private void updateSelectAllTitle() {
+            if (items == null)
+                return;
+            int selected = 0;
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (deleteIds.contains(downloadList.get(i)))
+                    selected++;
+            }
+            if (downloadList.size() > 0 && selected == downloadList.size())
+                items.setTitle("Deselect All");
+            else
+                items.setTitle("Select All");
+        }
+
+        /**
+         * Switches selection mode and redraws all rows: "Select All" first adds every row not yet
+         * in deleteIds, "Deselect All" empties it and stays in "Select" mode, "Cancel" empties it
+         * and hides the boxes, and any other string does nothing.
          */
         public void setNotifyData(String strMsg) {
             if (strMsg.equals("Select")) {
@@ -902,9 +926,14 @@
                 notifyDataSetChanged();
             } else if (strMsg.equals("Select All")) {
                 for (int i = 0; i < downloadList.size(); i++) {
-                    deleteIds.add(downloadList.get(i));
+                    if (!deleteIds.contains(downloadList.get(i)))
+                        deleteIds.add(downloadList.get(i));
                 }
                 this.strMsg = strMsg;
+                notifyDataSetChanged();
+            } else if (strMsg.equals("Deselect All")) {
+                deleteIds.clear();
+                this.strMsg = "Select";
                 notifyDataSetChanged();
             } else if (strMsg.equals("Cancel")) {
                 deleteIds.clear();
